When a row's type can't be resolved, the adapter logs only a bare cause, and the fallback no-content row logs a fixed "view type not recognized" message. Neither says which view type arrived or what the row list looked like, so these failures are hard to trace.

Two places in the adapter swallow a problem and show a fallback. `getItemViewType` wraps `mItems.get(position).getType()` in a catch of `Exception`, passes the raw exception to `Print.log` and returns -1. That -1 then reaches `onCreateViewHolder`, whose default branch logs `new IllegalArgumentException("view type not recognized")` and inflates a no-content row. The first log carries only what the underlying exception says. The second carries no values at all: not the `viewType` that failed, not the adapter's `mType`, not how many rows exist. Footers are removed, swapped and whole lists replaced by other methods, so knowing the list's size and whether its last row is a footer is what someone tracing a stale position needs.

I want both messages to describe the same state in the same words, so I plan a small private helper that summarises the rows: `mType`, the row count, and the type of the last row (or "none" for an empty list). Both log sites use it. I keep `Print.exception` in the default branch and `Print.log` in the catch, and I keep the `IllegalArgumentException` in the default branch, so severity and routing stay as they are. The original exception in `getItemViewType` becomes the cause of an `IllegalStateException` rather than being dropped. I prefer this to logging extra lines separately, because one entry with cause and context is easier to match up.

The helper must not fail while reporting a failure. It only reads the last row when `size > 0`, so an empty list reports "none" rather than throwing inside the catch. Return values do not change: -1 is still returned, and the no-content holder is still created. The existing comments ("caught and logged", "logs an exception") stay true. A test should pin down that `getItemViewType` with an out-of-range position still returns -1 on an empty list, with no secondary exception.

For example, take rows header, event, footer with `mType` 0, and a stale call with position 5. Today this logs the bare index exception and then "view type not recognized". Afterwards it logs "no row type for position 5 (adapter type 0, 3 rows, last row type 2)" with the index exception as cause, then "view type not recognized: -1 (adapter type 0, 3 rows, last row type 2)".

@@ -259,7 +259,9 @@
                 break;
 
             default :
-                Print.exception(new IllegalArgumentException("view type not recognized"));
+                // Include the unknown value and the row list's shape so the fallback can be traced.
+                Print.exception(new IllegalArgumentException("view type not recognized: " + viewType
+                        + " (" + describeRows() + ")"));
                 view = new SimpleViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.listitem_no_content, parent, false));
                 break;
 
@@ -311,10 +313,23 @@
         }
 
         catch (Exception e) {
-            Print.log(e);
+            // Keep the failing position and the shape of the row list with the cause, so the -1
+            // fallback handed to onCreateViewHolder can be traced.
+            Print.log(new IllegalStateException("no row type for position " + position
+                    + " (" + describeRows() + ")", e));
             value = -1;
         }
         return value;
+    }
+
+    /**
+     * Summarises the row list for diagnostics: adapter type, row count and the type of the last
+     * row, which tells whether a footer is present. Safe to call on an empty list.
+     */
+    private String describeRows() {
+        int size = mItems.size();
+        String lastType = size > 0 ? String.valueOf(mItems.get(size - 1).getType()) : "none";
+        return "adapter type " + mType + ", " + size + " rows, last row type " + lastType;
     }
 
 
